Printing the report line several times takes one separate numbered call per line, so a caller whose number is only known at run time must write its own loop. Offer printReports(int count), which prints exactly that many lines and refuses a negative count before printing anything.

The numbered methods, printReport1 to printReport34, each write the same fixed string and a line separator to standard output, and each call adds exactly one line. The number in the name therefore does not stand for a quantity: printReport34 runs a single println, just like the rest. A caller who wants three lines makes three calls, and one who holds the number in a variable has to write a loop around an arbitrarily chosen numbered method.

I want one static method that takes the count and does the looping. The text already has to be kept matching across the numbered methods, so I prefer to go through printReport1 instead of writing the literal yet again. Passing null to it is safe, because its comment states that the args array is never read. Another option is a selector that takes a number from 1 to 34 and calls the matching method, but since every choice prints the same thing, that would add a long dispatch and still give only one line.

With a count of 3, the new method prints the line three times, where today that takes three separate calls. With 0 it prints nothing, which is the natural reading of an empty request. With -1 a bare loop would silently do nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output. There is no upper limit at 34, because the count has nothing to do with how many numbered methods exist.

Two comments need care. The header says each call adds exactly one line, which holds only for the numbered methods from now on, and the remark above printReport34 says no method refers to another by name, which the new call to printReport1 breaks. A test should capture standard output and pin down the line count for 0, 1 and a value above 34, and check that a negative count throws and leaves the output empty.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of static methods, printReport1 to printReport34, each of which writes the same
  * fixed string, followed by a line separator, to standard output. There are no fields, so calls
- * share no state, need no set-up and may happen in any order. Each call adds exactly one line and
- * returns nothing.
+ * share no state, need no set-up and may happen in any order. Each numbered call adds exactly one
+ * line, while printReports adds as many as its caller asks for. No method returns anything.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,6 +11,18 @@
  * constructor still allows instances, but they carry nothing.
  */
 public class ReportPrinter {
+    /**
+     * Prints the report line count times, the same as making that many numbered calls. Zero prints
+     * nothing, and a negative count is rejected before any output.
+     */
+    public static void printReports(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printReport1(null);
+        }
+    }
     /**
      * The args array is never read, so passing null or an empty array prints the same literal
      * once. The method cannot fail on its input; only the output stream's own behaviour can vary.
@@ -120,7 +132,7 @@
     }
     /**
      * Last of the set. Adding another numbered method would need nothing else changed, since no
-     * method refers to another by name.
+     * numbered method refers to another by name.
      */
     public static void printReport34(String[] args) {
         System.out.println("Jdrgft49323");
